The dates and clock reports from GreetingTimer always come from the machine's own clock, so nobody can choose the time it sees or make the "Time travelling, woo hoo!" line appear on demand. The reports also read the clock again for each comparison, so the printed line may not match any single pair of readings. Let callers supply a standard Java clock that governs every date and report, and base each report on one pair of consecutive readings. A timer created without arguments should keep using system time, with message texts unchanged.

The class has two families of methods that depend on the time. Five methods return a Date built with the no-argument Date constructor, and three reportClock methods compare readings of System.currentTimeMillis() and print one of three lines. Both sources are fixed inside the method bodies, so whoever holds an instance has no say over the time it sees.

That matters most for the reports. The branch that prints "Time travelling, woo hoo!" needs a reading lower than the one taken a moment before. On a healthy machine that happens only when the system time is set back between two adjacent statements. A test can call the method as often as it likes and never reach that branch deliberately, and it cannot choose between the other two lines either.

There is a second weakness in the same lines. The start value is stored, but the if condition reads the clock once and the else-if condition reads it again. The "less than" question and the "equal to" question are therefore asked about two different moments. The final else has no reading of its own: it only means that the first check was not lower and the second was not equal.

Example values make this concrete. Suppose the start is 3000, the next reading is 3001 and the one after that is 2999. The first check, 3001 < 3000, is false. The second, 2999 == 3000, is also false. The present code falls to the else and prints "Ok, time still moving forward", although its latest reading lies before the start. With one comparison reading, 3000 followed by 3001 prints that same line for a sound reason, and 3000 followed by 2999 prints the time-travel line.

A more ordinary sequence is 3000, 3000, 3001, where a millisecond boundary falls between the two conditions. Today the first check fails, the second compares 3001 with 3000, and the output is "Ok, time still moving forward". Under the new rule only the first two values are read, they are equal, and the output is "Time stood still!". So a caller on the system clock may see that line in a few runs where the forward line appears today. This is a deliberate consequence of judging one pair, and the three texts themselves do not move.

For the clock itself I take java.time.Clock rather than an interface of my own. It is in the standard library, it already offers fixed and offset variants, and its millis() method gives exactly the unit these methods work in. A home-made interface would force every caller to write an adapter for something the platform provides. The cost is that the build must target Java 8 or later, which it probably does but which still has to be checked.

I considered passing a clock or a start value into each report and date method instead. That would add eight parallel signatures, and one forgotten argument would leave a date and a report on the same instance disagreeing about the time. Holding the clock in the instance says it once. The field is final, so an instance cannot switch clocks halfway through its life.

Construction without arguments has to keep working, because other code probably creates the class that way. As soon as a constructor with a parameter exists, Java no longer supplies the implicit one, so I write the no-argument constructor out and have it delegate with Clock.systemUTC(). The zone plays no role: only epoch milliseconds are ever taken from the clock, and a Date holds nothing else. I expect the same system time as before from that path.

A null clock should fail where the mistake is made. Without a check, the object would be created happily and the first date or report call would throw, possibly far from the faulty construction. Objects.requireNonNull in the constructor settles that, and its message names the parameter. It affects only the new way of constructing, so no existing call can run into it.

The date methods keep their shape: each still builds a fresh Date per call, now from clock.millis(). For a clock fixed at 3000, all five return a Date whose getTime() is 3000, whereas the present lines give whatever the machine shows. The objects must stay separate even then, because Date is mutable and the comment on currentDate promises that changing one result does not affect another caller. Returning a stored Date for a fixed clock would break that promise, so I do not go near it.

For the reports I want the decision made once. The three bodies are the same comparison with differently named locals, and fixing the double reading three times over would invite them to drift apart. One private method takes the two readings and prints, and a second, static one turns an earlier and a later value into a line. Keeping the decision free of clock access makes the order of the two arguments explicit, which is the one thing easy to get backwards here. The three public methods keep their names and simply delegate.

The readings go into two locals in separate statements, so their order is plain to a reader. Consecutive matters for anyone supplying a clock that steps: each report consumes exactly two values, no matter which line comes out. Today the number varies, two when the first check succeeds and three otherwise, which would make a scripted clock awkward to write.

Some comments become false and have to follow. The header calls the helpers stateless, says no fields exist and describes clock reads during the comparisons; all three statements need rewording. It should also admit that a supplied clock may have state of its own, so independence of call order holds only as far as that clock allows. The comment on reportClockState describes a second read after the first check, and its example has to describe one pair instead. The comment on reportClockTrend remains accurate, since the line still depends only on reads taken during the call.

Tests should pin the contract with small clocks. A fixed clock at 3000 should give that value from every date method, distinct objects from two calls, and "Time stood still!" from each report. A stepping clock that yields 3000 then 2999 should give the time-travel line, and 3000 then 3001 the forward line, again through all three methods. The stepping clock should also count its calls and confirm two per report. Finally, a null clock should be rejected at construction, and a timer created without arguments should return a date lying between two system readings taken around the call, provided the machine's clock is not adjusted meanwhile.

@@ -1,19 +1,45 @@
 /*
- * Provides stateless helpers that greet on standard output, read the current time and raise
- * wrapped failures. The static print methods each write one fixed line. The error methods throw a
- * checked Exception and rethrow it as a RuntimeException carrying it as cause. The date methods
- * return a new Date for the moment of the call. The reportClock methods read the clock before and
- * during their comparisons to choose one message, and the spin methods loop ten times without
- * effect. No fields exist, so calls are independent of order.
+ * Provides helpers that greet on standard output, read the current time and raise wrapped
+ * failures. The static print methods each write one fixed line. The error methods throw a checked
+ * Exception and rethrow it as a RuntimeException carrying it as cause. The date methods return a
+ * new Date for the moment the timer's clock shows at the call. The reportClock methods read that
+ * clock exactly twice and choose one message from the two readings, and the spin methods loop ten
+ * times without effect. The only field is the clock, fixed at construction, so calls are
+ * independent of order unless a supplied clock itself depends on how often it is read.
  */
 package com.bririvik.credit.module.timing;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 问候时光叙事者
  */
 public class GreetingTimer {
+    /**
+     * Source of every time reading this timer makes; never null and never replaced.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a timer that reads the system clock.
+     */
+    public GreetingTimer() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a timer that takes all its time readings from the given clock. Only the clock's
+     * milliseconds are used, so its zone has no influence on dates or reports.
+     *
+     * @param clock the clock to read, for example a fixed or an offset one
+     * @throws NullPointerException if clock is null
+     */
+    public GreetingTimer(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Prints Hello followed by a line break; the array parameter plays no part, so output is
      * identical for any argument, including null.
@@ -162,62 +188,60 @@
     }
     
     /**
-     * Returns a new mutable Date set to the current millisecond; since each call builds its own
-     * object, callers may modify the result without affecting other callers.
+     * Returns a new mutable Date set to the millisecond this timer's clock shows; since each call
+     * builds its own object, callers may modify the result without affecting other callers.
      */
     public Date currentDate() {
-        Date currentDate = new Date();
+        Date currentDate = new Date(clock.millis());
         return currentDate;
     }
 
 
+    /**
+     * Returns a new Date read from this timer's clock, as currentDate does.
+     */
     public Date nowDate() {
-        Date nowDate = new Date();
+        Date nowDate = new Date(clock.millis());
         return nowDate;
     }
 
+    /**
+     * Returns a new Date read from this timer's clock, as currentDate does.
+     */
     public Date presentDate() {
-        Date presentDate = new Date();
+        Date presentDate = new Date(clock.millis());
         return presentDate;
     }
     
+    /**
+     * Returns a new Date read from this timer's clock, as currentDate does.
+     */
     public Date dateNow() {
-        Date dateNow = new Date();
+        Date dateNow = new Date(clock.millis());
         return dateNow;
     }
     
+    /**
+     * Returns a new Date read from this timer's clock, as currentDate does; the time of day is
+     * kept, not cut to midnight.
+     */
     public Date todayDate() {
-        Date todayDate = new Date();
+        Date todayDate = new Date(clock.millis());
         return todayDate;
     }
 
 
     /**
-     * The start value is taken first, and each condition then reads the clock again. With
-     * startMillis = 3000, a first read of 2999 prints the first line. A second read of 3000 prints
-     * the second, and a later second read prints the third.
+     * Reads this timer's clock twice in a row and prints one line about how the second reading
+     * relates to the first. After a first reading of 3000, a second of 2999 prints the time
+     * travelling line, 3000 prints that time stood still, and 3001 prints that it moves forward.
      */
     public void reportClockState() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     
     public void reportClockStatus() {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     
     /**
@@ -225,14 +249,33 @@
      * reads taken during this call.
      */
     public void reportClockTrend() {
-        long beginMillis = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < beginMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMillis) {
-            System.out.println("Time stood still!");
+        printClockMovement();
+    }
+
+    /**
+     * Takes exactly two consecutive readings from the clock, whichever line results, and prints
+     * the line that describes them.
+     */
+    private void printClockMovement() {
+        long earlierMillis = clock.millis();
+        long laterMillis = clock.millis();
+        System.out.println(describeMovement(earlierMillis, laterMillis));
+    }
+
+    /**
+     * Chooses the report line for two readings without reading any clock itself.
+     *
+     * @param earlierMillis the reading taken first
+     * @param laterMillis the reading taken second
+     * @return the line to print for this pair
+     */
+    private static String describeMovement(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
